Opening the web manual page does string work whose result is thrown away: the manual URL is assembled even for the "echo" type or when other_url already supplies the page. Page start should build only the address it uses, with every page still loading exactly as today.

initWebView calls getShowFileUrl before it looks at fileType. For "echo" the result is never used, because that branch goes straight to postAddValueUrl. Inside getShowFileUrl the same waste appears again: the host is picked, the query is formatted, the three parts are formatted together, and only then does a non-blank otherPageUrl replace all of it. postAddValueUrl also joins baseUrl and format into fullUrl, although the request is made from baseUrl and the bytes of format. Each of these runs on the way to the first request, probably on the main thread. The saving per opening is small, but it costs nothing in behaviour.

I prefer ordering the decisions correctly over caching the URL. The inputs come from the launch extras, the country code and the current language, so a stored value would need invalidating for very little gain. The otherPageUrl check moves to the top of getShowFileUrl, and the call itself moves into the branch that loads the result. Where a manual URL is really needed, joining host, path and query directly gives the same text as the "%s%s%s" format without parsing a pattern. I leave the query format alone, since it fills in a number and the server depends on its text.

Take fileType "provision", country "US" and language "en" with no other_url. Before and after, the query is ?filetype=provision&appid=168&nation=US&lan=en on the non-CN host. With other_url set, the present code formats that whole address and then returns otherPageUrl; the new code returns otherPageUrl at once. With "echo", getShowFileUrl is no longer called at all.

One side effect needs care: a blank countryCode is written back as "cn", and that now happens only when a manual URL is built. The field probably serves only this method, which is worth confirming. Tests should pin the loaded URL for a CN, a non-CN and a blank country, that other_url wins when non-blank, that a blank one falls back to the manual URL, and that "echo" still posts even when other_url is present.

@@ -73,9 +73,15 @@
     /**
      * Builds the URL as host + path + query. For example, country "US", fileType "provision" and
      * language "en" give the non-CN host with ?filetype=provision&appid=168&nation=US&lan=en; the
-     * nation keeps its original case. A non-blank other_url extra replaces the built URL entirely.
+     * nation keeps its original case. A non-blank other_url extra is returned as it stands, and no
+     * manual URL is built for it.
      */
     private String getShowFileUrl() {
+        // An explicit page URL needs neither the manual host nor the query.
+        if (StringUtils.isNotBlank(otherPageUrl)) {
+            return otherPageUrl;
+        }
+
         // A blank country code defaults to "cn", and the default is written back into the field.
         // Only a lowercase match with "cn" selects the CN host.
         if (StringUtils.isBlank(countryCode)) {
@@ -85,11 +91,7 @@
         String baseUrl = countryCode.toLowerCase().equals("cn") ? URL_MANUAL_HOST_CN : URL_MANUAL_HOST_OTHER;
         String language = Locale.getDefault().getLanguage();
         String params = String.format(URL_MANUAL_FILE_PARAM, fileType, 168, countryCode, language);
-        String url = String.format("%s%s%s", baseUrl, URL_MANUAL_FILE_PATH, params);
-        if (StringUtils.isNotBlank(otherPageUrl)) {
-            url = otherPageUrl;
-        }
-        return url;
+        return baseUrl + URL_MANUAL_FILE_PATH + params;
     }
 
 
@@ -164,12 +166,12 @@
         });
 
 
-        String url = getShowFileUrl();
-        // The "echo" type never loads the built URL; it POSTs to the value-added page instead.
+        // The "echo" type POSTs to the value-added page, so no manual URL is built for it.
         // Other types GET the manual URL or other_url.
         if ("echo".equals(fileType)) {
             postAddValueUrl();
         } else {
+            String url = getShowFileUrl();
             LogUtil.infoFormat("manual url=%s", url);
             vh.vWebView.loadUrl(url);
         }
@@ -221,8 +223,6 @@
         // the request key is the last parameter and is left out of the log
         LogUtil.info(TAG + "getAddValueUrl: baseUrl : " + baseUrl + " param : " + format.substring(0, format.lastIndexOf("&key=")));
 
-        String fullUrl = baseUrl + format;
-
         byte[] param = format.getBytes();
         // The query-style string becomes the POST body for baseUrl, encoded with the platform
         // default charset.
